Refreshing the secondary token can send the refresh request more than once. The request goes out each time the view model's login info map emits, and every emission also attaches another result observer. One refresh can therefore deliver the second_token_result fragment result several times, show the kick-out dialog twice, or finish the activity and run the token validity check more than once.

A single refresh should send exactly one request, using the first login info the view model provides. Calling refresh again on the same observer while a request is still pending should not start a second one.

Today refreshSecondaryToken logs "launch" and then observes refreshTokenViewModel.getLoginInfoMap() with the fragment as lifecycle owner. The lambda calls handleSecondaryResult for every emission. handleSecondaryResult calls refreshTokenViewModel.refreshSecondaryToken(...) with the account's refresh ticket, primary token, ssoid, user name and the emitted map, then observes the returned result. The comment above that call already warns that every emission sends a new request and attaches another observer. Nothing in the code stops it.

The cause is that the login info map is used both as a trigger and as a parameter source. The refresh only needs its parameters once. A LiveData, though, delivers every later value to an observer that stays attached. It also delivers the current value again if the fragment's lifecycle stops and starts again with a newer version pending. Each delivery becomes a network request, and each request has its own result observer. Those observers act on shared UI: setFragmentResult on the parent fragment manager, new KickOutObserver(fragment).showKickOutDialog, requireActivity().finish() and tokenInvalidationObserver.checkTokenValidity().

Here is an example. The map emits A and then B before the first response arrives. Under the present lines the code sends two requests, one with A and one with B, and attaches two result observers. If both succeed, "re_secondary_success" is posted to "second_token_result" twice. If both fail with code 1120110 and authToken is the caller's package name, which differs from the host package, "result_error_server_busy" is posted twice. If both come back with closeFindMyPhone set, two kick-out dialogs are built. Under the new lines only the request with A is sent. B arrives after the login info observer has detached, so nothing happens, and each outcome is handled once.

I want the first emission to be the one that counts. I use an anonymous Observer instead of a lambda, because a lambda cannot refer to itself. The anonymous class can call removeObserver(this) on the login info LiveData as the first step of onChanged, before calling handleSecondaryResult. Detaching first matters. If handleSecondaryResult ends up changing the map synchronously, the LiveData would dispatch to observers that are still attached, and the old code would send again.

I take the LiveData once into a local variable and remove the observer from that same instance. If getLoginInfoMap() returned a fresh LiveData on each call, removing from a second call's result would quietly do nothing. Holding the reference avoids depending on how the view model builds it. I type the local as LiveData<TreeMap<String, String>>, matching the TreeMap<String, String> parameter handleSecondaryResult already takes. A MutableLiveData of that type is assignable to it. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The file already relies on lifecycle-aware observe(fragment, ...), so the library is in use.

I also considered observeForever with manual removal, or a MediatorLiveData that emits once. observeForever would drop the tie to the fragment's lifecycle, so a login info emission after the fragment is gone could still send a request. A mediator adds a second source for no gain. Keeping observe(fragment, ...) keeps the automatic cleanup when the fragment is destroyed. Self-removal adds only the "first value only" rule.

The second part is a guard against starting a refresh while one from the same observer instance is still pending. A private boolean field named refreshing is set when refreshSecondaryToken starts. A second call while it is set logs "refresh already in progress, skip" and returns without observing anything. The field is cleared in the result observer as soon as a non-loading status arrives, before the success and error branches run. After a finished refresh, another call on the same instance works as before. The dispatch fragment builds a new RefreshSecondaryTokenObserver for its call, so for that caller the guard mostly protects reuse. The emission fix is the one that changes what users see.

Here is a second example. refreshSecondaryToken is called twice on one instance before the map has emitted. Under the present lines that attaches two login info observers, and one emission of map A sends two requests. Under the new lines the second call returns at once. The single emission of A sends one request, and refreshing goes back to false when that request's success or error result arrives.

Edge cases. A loading status leaves refreshing set, which is correct because the request is still running. If the fragment is destroyed before the map emits, the lifecycle removes the login info observer and refreshing stays true. The instance belongs to that dead fragment anyway, so nothing is lost. I do not filter null emissions. The present code passes whatever arrives, and changing that would alter when the request is sent, which the task does not ask for. The shared Bundle, the order of the error branches, the trace values such as "500x" for code 500 and message "x", and the log texts all stay as they are.

Comments that the change makes false have to be fixed. The header says refreshSecondaryToken waits for the login info map. It now waits for the first emission and ignores a call while a refresh is pending, so the header should say that. The comment above the request in handleSecondaryResult describes the repeated sending, and it becomes a note that the method runs once per refresh. The comment in refreshSecondaryToken gains a sentence about only the first emission being used. The public signature of refreshSecondaryToken does not change, so the dispatch fragment's call still compiles and behaves the same apart from the duplicates going away.

A test should pin down several things. The view model's refreshSecondaryToken should be called exactly once when the login info LiveData is set to two different maps in a row, and with the first map. A success result should post "second_token_result" once. A second refreshSecondaryToken call on the same instance should send nothing while the first result is loading. After an error or success result, a further call should send a new request again. It is also worth checking that the login info LiveData has no active observers left after the first emission.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the secondary token and turns the outcome into one of several follow-ups: a
  * second_token_result fragment result, a kick-out dialog, finishing the activity, or a token
- * validity check. refreshSecondaryToken first waits for the view model's login info map. Then
- * handleSecondaryResult sends the refresh request with the account's ticket, primary token, ssoid
- * and user name, and observes its result. Each non-loading result is also traced through
- * AutoTrace.
+ * validity check. refreshSecondaryToken first waits for the first emission of the view model's
+ * login info map; later emissions are ignored, and a call made while an earlier refresh of the
+ * same observer is still pending is skipped. Then handleSecondaryResult sends the refresh request
+ * once with the account's ticket, primary token, ssoid and user name, and observes its result.
+ * Each non-loading result is also traced through AutoTrace.
  */
 package com.platform.usercenter.observer;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.ac.storage.table.AccountInfo;
 import com.platform.usercenter.account.utils.ErrorCodeUtils;
@@ -33,6 +36,11 @@
 public class RefreshSecondaryTokenObserver {
     private final Fragment fragment;
 
+    /**
+     * 是否有刷新请求正在进行，非loading结果到达后复位
+     */
+    private boolean refreshing;
+
     public RefreshSecondaryTokenObserver(@NonNull Fragment fragment) {
         this.fragment = fragment;
     }
@@ -43,13 +51,15 @@
     private void handleSecondaryResult(@NonNull RefreshTokenViewModel refreshTokenViewModel,
                                        @NonNull String authToken, @NonNull AccountInfo accountInfo,
                                        @NonNull TokenInvalidationObserver tokenInvalidationObserver, @NonNull TreeMap<String, String> loginInfo) {
-        // Runs on each emission of the login info map, so every emission calls
-        // refreshSecondaryToken again and attaches another observer.
+        // Runs once per refresh: the login info observer detaches itself before calling here,
+        // so only one request is sent and only one result observer is attached.
         refreshTokenViewModel.refreshSecondaryToken(accountInfo.getRefreshTicket(), accountInfo.getPrimaryToken(), accountInfo.getSsoid(), accountInfo.getUserName(), loginInfo)
                 .observe(fragment, secondTokenResult -> {
                     if (Resource.isLoading(secondTokenResult.status)) {
                        //loading
                     } else {
+                       // The request has finished, so a later refresh may start again.
+                       refreshing = false;
                        // One bundle serves both result branches; on the error side it is filled
                        // only on the server-busy path.
                        Bundle result = new Bundle();
@@ -96,11 +106,22 @@
      */
     public void refreshSecondaryToken(@NonNull final RefreshTokenViewModel refreshTokenViewModel,
                                       @NonNull String authToken, @NonNull AccountInfo accountInfo, @NonNull TokenInvalidationObserver tokenInvalidationObserver) {
+        if (refreshing) {
+            Logger.info("RefreshSecondaryTokenObserver", "refresh already in progress, skip");
+            return;
+        }
+        refreshing = true;
         Logger.info("RefreshSecondaryTokenObserver", "launch");
         // The login info map supplies extra parameters for the refresh request, so no request is
-        // sent until the map emits.
-        refreshTokenViewModel.getLoginInfoMap().observe(fragment, loginInfo -> {
-            handleSecondaryResult(refreshTokenViewModel, authToken, accountInfo, tokenInvalidationObserver, loginInfo);
+        // sent until the map emits. Only the first emission is used: the observer detaches itself
+        // before sending, so later emissions do not send the request again.
+        final LiveData<TreeMap<String, String>> loginInfoMap = refreshTokenViewModel.getLoginInfoMap();
+        loginInfoMap.observe(fragment, new Observer<TreeMap<String, String>>() {
+            @Override
+            public void onChanged(TreeMap<String, String> loginInfo) {
+                loginInfoMap.removeObserver(this);
+                handleSecondaryResult(refreshTokenViewModel, authToken, accountInfo, tokenInvalidationObserver, loginInfo);
+            }
         });
     }
 }
